Automatic painting keeps going after the player leaves the painting screen. When a section finishes, the double-hint chain and bucket auto-painting go straight on to the next section without checking whether the activity is still on screen. The player then misses the very effect they switched on, and returns to a picture that has moved on without them.

Please hold automatic painting while the activity is stopped, and carry on when it is started again, provided that the mode in question still applies. Painting on a visible screen should behave as it does today.

Two conditions decide whether painting continues once a section is finished. The first is `activity.doubleHintsActive && FlagStore.flagOne`. The second combines `BuildConfig.enableBucket`, `autoPainting` on `bucketInfo`, and an `executeStatus` other than `ExecuteStatus.Done`. If either holds, the code asks `currentTask` for the next section and acts on it at once. The comment above the first condition explains why this repeats: the same callback is passed again, so each section's result leads to the next one.

Neither condition considers the activity's lifecycle. If the player presses Home during a chain, the flags do not change merely because the screen is gone, so the next result starts another section. The chain can go on like that until the flags change or no section is left. Both modes exist to be watched, so the right behaviour is to wait, not to cancel: a player who comes back should find the chain resuming, without having to switch it on again.

I put the wait into one private function, `continuePainting`, which both branches use. It takes the condition as one lambda and the painting step as another. Passing the condition as a lambda matters because it has to be evaluated twice when there is a wait: once when the section finishes, and again when the activity starts. If `autoPainting` has been switched off or the task has become Done in the meantime, the waiting step is dropped. The painting step also looks up its section only when it runs, so it cannot hold on to a section chosen before the wait.

The simpler alternative is to add a lifecycle check to both conditions. That would stop the chain in the background, but nothing would start it again, because the chain lives only on results that call back. I also consider `lifecycleScope.launchWhenStarted`, since `lifecycleScope` is already imported, but newer lifecycle releases deprecate it. A `LifecycleEventObserver` does the job with plain lifecycle types, and it lets the visible case stay a direct call.

The threshold is `Lifecycle.State.STARTED`, not `RESUMED`. An activity that is only paused, for example behind a translucent activity or in multi-window mode, can still be seen, and painting should go on there. One detail of the observer needs care: an observer added while the state is `CREATED` is first sent `ON_CREATE` to catch up. The observer therefore ignores every event except `ON_START`, and removes itself before it paints, so that a later stop and start cannot trigger the same step twice.

Take `doubleHintsActive` and `flagOne` both true, with the activity in `CREATED` after the player has left. Under the present lines the condition is true, and the next section goes to `handleTouch` immediately. Under the new lines nothing is painted at that point; when `ON_START` arrives, the condition is evaluated again, and `handleTouch` receives whatever `getNextSection` returns then. With the same flags and the state `RESUMED`, both versions call `handleTouch` directly within the same call. With `flagOne` false, neither version paints, and no observer is registered.

If both modes apply while the activity is stopped, two observers wait, hint first and bucket second, which matches the order in which the two branches run today. If the activity is destroyed instead of restarted, `ON_START` never comes and the chain simply ends, which is right for a screen that no longer exists. Adding an observer has to happen on the main thread. This code works on views such as `taskView`, so it is probably there already, but that still has to be checked against how `showSectionResult` invokes its lambdas.

A test should drive the lifecycle by hand. It should pin down that a result in `CREATED` causes no touch, that moving to `STARTED` causes exactly one, and that a second stop and start does not repeat it. It should also clear `autoPainting` during the wait and expect no bucket to be prepared, and confirm that a result in `STARTED` or `RESUMED` continues synchronously. The comment at the top of the file describes the chaining, so it gains a sentence about the wait.

@@ -4,12 +4,16 @@
  * applies the section, the other advances the task and may chain the next touch by handing this
  * callback back to handleTouch. When the task is Done, it dismisses the reward dialog, clicks the
  * complete button, marks the task done, shows a preview and starts the task, then vibrates if the
- * preference allows. A failed touch only resets the reveal view.
+ * preference allows. A failed touch only resets the reveal view. While the activity is stopped, a
+ * chained touch waits until the activity is started again.
  */
 package com.game.paint.activity
 
 import android.graphics.BitmapFactory
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -70,7 +74,7 @@
                 activity.taskView.markAllSectionsExecuted()
                 // Passing this callback again routes the next section's result back here, so
                 // double hints keep painting section by section while both flags hold.
-                if (activity.doubleHintsActive && FlagStore.flagOne) {
+                continuePainting({ activity.doubleHintsActive && FlagStore.flagOne }) {
                     val section = activity.currentTask?.getNextSection()
                     if (section != null) {
                         activity.taskFacility?.handleTouch(
@@ -80,7 +84,11 @@
                 }
                 // Bucket auto-painting continues only while the task is not Done, and
                 // prepareBucket runs before startBucket for each new section.
-                if (BuildConfig.enableBucket && activity.bucketInfo?.autoPainting == true && activity.currentTask?.executeStatus != ExecuteStatus.Done) {
+                continuePainting({
+                    BuildConfig.enableBucket &&
+                        activity.bucketInfo?.autoPainting == true &&
+                        activity.currentTask?.executeStatus != ExecuteStatus.Done
+                }) {
                     val section = activity.currentTask?.getNextSection()
                     if (section != null) {
                         activity.prepareBucket()
@@ -171,4 +179,30 @@
         }
     }
 
+    // Runs paintNext if isWanted holds. While the activity is stopped, the step waits for the
+    // next start, and isWanted is asked again there because the painting mode may have changed.
+    private fun continuePainting(isWanted: () -> Boolean, paintNext: () -> Unit) {
+        if (!isWanted()) {
+            return
+        }
+        val lifecycle = activity.lifecycle
+        // A paused activity can still be visible, so STARTED is enough to keep painting.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            paintNext()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first sent ON_CREATE to catch up, which must not end the wait.
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (isWanted()) {
+                    paintNext()
+                }
+            }
+        })
+    }
+
 }
